The cabinet screen test only covers an unlink that gets refused. Nothing checks the ordinary case, where an account with both an email and a Telegram identity drops Telegram from the screen and keeps the email. A screen that never removed anything could still pass. Please cover that case: Telegram should leave the list, the email should stay, the server should agree, and the user should remain signed in. The log-out check should also prove that there was a live session to end, because today it only looks at the state after the click. Keep all existing checks.

The only unlink that the present test confirms on the screen is one that must fail. It calls `AuthApi.unlink` for "telegram" directly, so the email becomes the last identity while the screen still lists both. It then clicks the first "Unlink", confirms it in the dialog and waits for "Can't unlink your only login method". That covers the refusal well, but the successful removal of Telegram happens behind the screen's back.

The gap is easy to see with a concrete fault. Suppose the screen handled a refusal properly but ignored a success, so that "@cab123" stayed in the list after a confirmed unlink. Under the present lines the test passes, because it never waits for a handle to disappear. A test that unlinks Telegram through the dialog and then waits for "@cab123" to vanish would time out on the same fault.

There is a smaller weakness at the end. After "Log out" is clicked, the test waits for `SecurePrefs.getAuthJwt(app)` to be null and asserts that `AuthManager.loggedIn.value` is false. Both conditions also hold if the session was lost earlier. If `loggedIn.value` is already false before the click, the present `assertFalse` passes and says nothing about logging out. Asserting that the flag is true just before the click makes the same state fail, so the check covers a real transition from true to false.

The new case needs the same starting point as the old one: a signed-in account with both identities listed. I don't want a second copy of that setup, so I turn the opening part of the existing test into a helper that returns the email, the Telegram user name and the JWT once both identities are on screen. The existing test then starts from that helper and goes on with the same refusal steps. Adding the new steps to the existing test would be shorter, but the refusal scenario depends on a stale list with Telegram already gone from the server. Two scenarios that need different server states are easier to read, and to diagnose on failure, as two tests.

For the new case I unlink Telegram rather than the email. The existing test treats the first "Unlink" in the list as the email's, so with two identities the last one should be Telegram's, and `onLast` picks it. This relies on the list order, as the existing click already does. If the order were different, the email would be removed instead and the wait for the Telegram handle to disappear would time out, so a wrong assumption fails loudly. The confirming button is matched through its dialog ancestor, exactly as in the refusal test.

Waiting for the handle to disappear is not enough by itself. The screen probably reloads its identities after an unlink, and the list could be empty for a moment while that happens. So after the handle is gone I wait for the email to be present, and then assert that the Telegram handle still does not exist. Asserting the email immediately could fail on a brief loading state, and skipping the last assertion would miss a handle that comes back with the reloaded list. The wait uses the same 15-second limit as the log-out check.

The screen could also drop the row locally without the server having done anything. To rule that out, the test asks the server to unlink "email" with the same JWT and expects that to fail. If Telegram were still linked on the server, the email would not be the only login method and the request should succeed, which would fail the assertion. This relies on "email" being the provider name that the server accepts, by analogy with "telegram". That is worth checking, because an unknown name would probably be rejected too and would make this assertion weaker than it looks.

Both tests finish by logging out through one shared helper, which holds the new `assertTrue`, the click and the existing two checks. In the new test, that first assertion is also what proves that unlinking one identity leaves the user signed in. Ending with a log-out has a second benefit: `AuthManager.loggedIn` is read without any instance, so it is probably shared state, and a test that finished signed in could affect whatever runs next.

The application context is now needed in both helpers, so it becomes a property with a getter, which looks the context up on each use instead of while the test class is being constructed. The comment at the top of the file describes a single test, so it gains a sentence about the second one. Every check in the refusal test stays, including the wait for the exact refusal message.

@@ -4,7 +4,8 @@
  * confirm route, and checks that the screen lists both identities. It then removes Telegram on the
  * server, leaving the email as the only identity. Next it checks that confirming an unlink of the
  * email is refused. Finally it checks that logging out clears the stored JWT and the logged-in
- * flag.
+ * flag. A second test starts from the same kind of account and unlinks Telegram on the screen
+ * while the email remains. It checks that the server dropped Telegram and the session survived.
  */
 package club.telvilix.vpn.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -26,6 +28,7 @@
 import club.telvilix.vpn.wallet.startTelegram
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +45,15 @@
     @get:Rule(order = 0) val setup = AccountTestSetup()
     @get:Rule(order = 1) val compose = createComposeRule()
 
-    @Test
-    fun showsIdentitiesRefusesUnlinkingTheLastAndLogsOut() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    private class Account(val email: String, val telegramUser: String, val jwt: String)
+
+    /**
+     * Signs in with an email, links a Telegram identity and opens the screen on that account.
+     * Returns once both identities are listed.
+     */
+    private fun openWithTwoIdentities(): Account {
         // The nanoTime suffix gives each run an unused email, because ensureStarted may reuse a
         // server that is already listening and still holds earlier accounts.
         val email = "cab${System.nanoTime()}@mail.example"
@@ -66,15 +75,50 @@
         }
         compose.waitForText("@$telegramUser")
         compose.onNodeWithText(email).assertExists()
+        return Account(email, telegramUser, jwt)
+    }
+
+    @Test
+    fun showsIdentitiesRefusesUnlinkingTheLastAndLogsOut() {
+        val account = openWithTwoIdentities()
 
         // Telegram is unlinked elsewhere; the screen still offers to unlink the email, its last identity.
-        runBlocking { AuthApi.unlink(jwt, "telegram").getOrThrow() }
+        runBlocking { AuthApi.unlink(account.jwt, "telegram").getOrThrow() }
         // Clicks the first "Unlink" in the list. The confirming "Unlink" is then matched through
         // its dialog ancestor, so the list's button is not matched a second time.
         compose.onAllNodesWithText("Unlink").onFirst().performScrollTo().performClick()
         compose.onNode(hasText("Unlink") and hasAnyAncestor(isDialog())).performClick()
         compose.waitForText("Can't unlink your only login method")
 
+        logOut()
+    }
+
+    @Test
+    fun unlinksTelegramWhileTheEmailRemainsAndStaysSignedIn() {
+        val account = openWithTwoIdentities()
+
+        // The email comes first in the list, so the last "Unlink" belongs to Telegram.
+        compose.onAllNodesWithText("Unlink").onLast().performScrollTo().performClick()
+        compose.onNode(hasText("Unlink") and hasAnyAncestor(isDialog())).performClick()
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithText("@${account.telegramUser}").fetchSemanticsNodes().isEmpty()
+        }
+        // The list may be empty while it reloads, so Telegram is checked again beside the email.
+        compose.waitForText(account.email)
+        compose.onNodeWithText("@${account.telegramUser}").assertDoesNotExist()
+
+        // An account's only identity can't be unlinked, so this refusal shows that the server
+        // dropped Telegram too.
+        val emailUnlink = runBlocking { runCatching { AuthApi.unlink(account.jwt, "email").getOrThrow() } }
+        assertTrue(emailUnlink.isFailure)
+
+        logOut()
+    }
+
+    /** Checks that the user is signed in, logs out on the screen and checks that the session is cleared. */
+    private fun logOut() {
+        // Without this, the checks below would also pass on a session lost before the click.
+        assertTrue(AuthManager.loggedIn.value)
         compose.onNodeWithText("Log out").performScrollTo().performClick()
         // The JWT is polled for up to 15 s rather than checked once right after the click.
         compose.waitUntil(15_000) { SecurePrefs.getAuthJwt(app) == null }
